The help screen spells out its FAQs and troubleshooting entries in full, one after the other. Each repeats its label as the page title, runs its own OVA3 feature check and names the same Omniture tag. Nothing keeps the copies in step, so a later change to one can easily miss the other. Rework this so that the rules shared by all entries are stated once and each entry says only what is particular to it. Labels, titles, content files, tags and order must stay as they are.

getHelpSections builds two HelpItem objects, and each one is a single nested expression: a label, an Intent for OnlineFaqActivity with two extras, and a tag. Between the two only three things really differ, namely the label resource and the pair of file name resources for users with and without OVA3. Everything else is the same text written twice with different line wrapping, which makes it hard to see at a glance that the two entries follow the same rules.

Those rules matter. The title extra is meant to be the entry's own label, yet today that holds only because help_FAQ and help_Troubleshooting are each typed twice, and the comment explaining it sits above the first entry alone. Likewise the question of whether the user has OVA3 is asked separately inside each expression, although it is one fact about one user. Someone adding a third entry would have to copy a block and replace the right pieces in several spots, and a missed one would compile and open a page under the wrong heading.

I want one private method that turns a title resource and a file name resource into a finished HelpItem. It resolves the title once and uses that string both as the label and as FAQ_TITLE_EXTRA, so the two cannot drift apart. It also names OnlineFaqActivity and OMGeneralAppInlife, which are common to both entries. The feature check moves to the top of getHelpSections as a local boolean, and each entry chooses between its two file name resources with it.

I considered handing the method both file name resources and letting it check the feature itself. That would shorten the calls a little, but it would keep asking the user the same question per entry and would need three integer arguments in a row, where swapping the last two is easy and silent. With the choice made at the call, the ova3 and ova2 names sit beside the condition that selects them. A table of resource ids with a loop over it is another option, but for two entries it hides more than it saves.

Take a user with OVA3. Under the present lines the first entry has the text of help_FAQ as label and title and the text of faq_filename_ova3 as file name, and the second has help_Troubleshooting twice and troubleshooting_filename_ova3. Under the new lines the boolean is true, the same resources are passed on, and both items come out equal to those. For a user without the feature the boolean is false and the names are faq_filename_ova2 and troubleshooting_filename_ova2, again as today. The returned array still holds faqs first and troubleshooting second.

The single check changes one thing in principle: both entries now always rest on the same answer, where two separate calls could differ if the user's features changed between them. That is hardly likely within one method, and a consistent answer is the better one anyway. If there were no user, the call chain would fail in this method just as it does now, so I add no handling for that. The new method still takes two plain integers, so title and file name could be swapped by mistake; the parameter names are the only protection. The header comment and the one above the application cast both describe a check per entry, so they have to be reworded.

MoreTest already taps Help on the More screen and expects to land on OVAHelpActivity, which keeps working because the class and the overridden method keep their names and signatures. That says nothing about the entries themselves. A useful test would open each entry for a user with OVA3 and for one without, and pin the title extra, the file name extra and the order in all four cases.

@@ -1,7 +1,8 @@
 /*
  * Supplies the help screen with two entries, FAQs and troubleshooting, each opening
- * OnlineFaqActivity with a title and a content file name. Each entry picks its file name by
- * whether the current platform user has the OVA3 feature, and both carry the same Omniture tag.
+ * OnlineFaqActivity with a title and a content file name. One check of whether the current
+ * platform user has the OVA3 feature decides both file names, and both entries carry the same
+ * Omniture tag.
  */
 package com.bt.voiceapps.ova.view;
 
@@ -21,34 +22,18 @@
     protected HelpItem[] getHelpSections()
     {
         // The application cast gives access to the platform user, whose OVA3 feature flag is
-        // checked separately for each entry below.
+        // checked once here and decides the content file of every entry below.
         VoiceApplication mApp = (VoiceApplication) getApplication();
-        // The title extra reuses the entry's own label, so the opened page is headed with the same
-        // text shown in the help list.
-        HelpItem faqs = new HelpItem(
-                getString(R.string.help_FAQ),
-                new Intent(this, OnlineFaqActivity.class)
-                        .putExtra(OnlineFaqActivity.FAQ_TITLE_EXTRA, getString(R.string.help_FAQ))
-                        .putExtra(
-                                OnlineFaqActivity.FAQ_FILENAME_EXTRA,
-                                mApp.getPlatform().getUser()
-                                        .hasFeature(User.Feature.OVA3) ? getString(R.string.faq_filename_ova3)
-                                        : getString(R.string.faq_filename_ova2)),
-                OmnitureTags.Tags.OMGeneralAppInlife);
+        boolean hasOva3 = mApp.getPlatform().getUser().hasFeature(User.Feature.OVA3);
 
-        HelpItem troubleshooting =
-                new HelpItem(
-                        getString(R.string.help_Troubleshooting),
-                        new Intent(this, OnlineFaqActivity.class)
-                                .putExtra(OnlineFaqActivity.FAQ_TITLE_EXTRA,
-                                        getString(R.string.help_Troubleshooting))
-                                .putExtra(
-                                        OnlineFaqActivity.FAQ_FILENAME_EXTRA,
-                                        mApp.getPlatform().getUser()
-                                                .hasFeature(User.Feature.OVA3)
-                                                ? getString(R.string.troubleshooting_filename_ova3)
-                                                : getString(R.string.troubleshooting_filename_ova2)),
-                        OmnitureTags.Tags.OMGeneralAppInlife);
+        HelpItem faqs = createOnlineFaqItem(
+                R.string.help_FAQ,
+                hasOva3 ? R.string.faq_filename_ova3 : R.string.faq_filename_ova2);
+
+        HelpItem troubleshooting = createOnlineFaqItem(
+                R.string.help_Troubleshooting,
+                hasOva3 ? R.string.troubleshooting_filename_ova3
+                        : R.string.troubleshooting_filename_ova2);
 
         // Array order sets display order: FAQs first, then troubleshooting.
         return new HelpItem[]
@@ -56,4 +41,16 @@
                         faqs, troubleshooting
                 };
     }
+
+    // Builds an entry that opens OnlineFaqActivity on the given content file. The title extra
+    // reuses the entry's own label, so the opened page is headed with the same text shown in the
+    // help list.
+    private HelpItem createOnlineFaqItem(int titleId, int filenameId)
+    {
+        String title = getString(titleId);
+        Intent intent = new Intent(this, OnlineFaqActivity.class)
+                .putExtra(OnlineFaqActivity.FAQ_TITLE_EXTRA, title)
+                .putExtra(OnlineFaqActivity.FAQ_FILENAME_EXTRA, getString(filenameId));
+        return new HelpItem(title, intent, OmnitureTags.Tags.OMGeneralAppInlife);
+    }
 }
